When a chart styler is misused, the failures are bare and hard to trace. If a subclass's initData forgets to put data on the chart, construction dies with a NullPointerException deep in the left-axis sizing, with no hint that initData is at fault. The public setters that work on the data fail the same way once the chart has been cleared. Infinite Y values quietly produce an axis with no labels, and a foreign data set in toggleValues gives a raw ClassCastException. Each of these should fail with a clear message that says what went wrong and where to fix it.

The class has a stated contract: initChart calls configureChart, then the subclass's initData, then the legend, axis and visible-range setup. initData must put data on the chart, because styleLeftAxis reads chart.getData() to size the Y axis. Nothing enforces that contract. If a subclass builds its data sets but never calls chart.setData, styleLeftAxis evaluates chart.getData().getYMax() on null. The result is a NullPointerException whose stack trace points at the axis styling, not at the subclass that broke the rule. Someone writing a new styler has to work backwards from the axis code to the abstract method.

The same unguarded read appears in two public methods. setDataValueFormatter calls chart.getData().setValueFormatter directly. toggleValues iterates chart.getData().getDataSets(). Once construction has succeeded, the chart only lacks data if someone cleared it afterwards. Either way the caller gets a message-less NullPointerException, where a sentence naming the operation and the styler class would say what happened.

toggleValues has a second weakness. It casts every element of the data-set list to BaseDataSet. If a set of some other type ends up on the chart, the cast throws a ClassCastException partway through the loop. By then the earlier sets have already had their value drawing flipped, so the chart is left half-toggled and never invalidated. I want that case to name the offending class, and I want to check every set before flipping any of them, so a failed toggle changes nothing.

The Y-axis sizing has a subtler gap. The branch only tests yMax < 5. If any entry carries Float.POSITIVE_INFINITY, getYMax() is infinite. The else branch then sets the axis maximum to 1.1 times infinity, which is still infinity. The library most likely gives up on computing labels for an infinite range, so the axis draws with no values and nothing says why. A NaN maximum would fall into the same branch, because NaN < 5 is false, and produce a NaN maximum. Neither is a usable chart, so I treat a non-finite maximum as an error and report the value.

For the fix I add one private helper, requireData, that reads chart.getData() once. If the data is null it throws an IllegalStateException naming the action and the concrete styler class; otherwise it returns the data. It returns the raw ChartData, which needs an import of com.github.mikephil.charting.data.ChartData. That matches the raw BarLineChartBase and raw Iterator the file already uses. styleLeftAxis, setDataValueFormatter and toggleValues all go through it. styleLeftAxis now reads the maximum once into a local yMax instead of calling chart.getData().getYMax() up to three times, which also makes the finiteness check natural.

In initChart I add an explicit check right after initData rather than relying only on the helper inside styleLeftAxis. The helper's message has to be generic, because it also serves the public setters. The failure right after initData deserves a sharper message: this subclass's initData did not set any data, and it has to call chart.setData before the axes are styled. It costs one null test, and it points the developer at the exact method to fix. The check also runs before the legend and the X axis are touched, though those don't need data.

I considered checking the constructor arguments too: a null chart, or colors and labels shorter than dataSets. A null chart is a generic null guard that fits any class. Length rules would guess at how subclasses index the arrays, and they could reject callers that work today, for example ones that pass null labels. So I leave the constructors alone and stay with the data contract the class itself documents.

I keep the exception types conventional. A missing-data state, a non-finite maximum and a foreign data set are all states of the chart at call time, not bad method arguments, so IllegalStateException fits all three. The existing quirk in the else branch, which maps a zero maximum to 100, stays exactly as it is with yMax in place of the repeated getter. The else branch cannot see zero, but changing that is not this task.

Some worked values. Take a subclass whose initData fills its lists but never calls setData. Today construction throws a NullPointerException from styleLeftAxis. With the change it throws an IllegalStateException: "<SubclassName>.initData() did not put any data on the chart; call chart.setData(...) there before the axes are styled". A chart whose peak is 40 behaves as before. yMax is 40, the check passes, 40 is not below 5, and the axis runs from 0 to 44. A peak of 3 still gives 0 to 5. If one entry has y equal to positive infinity, today the axis maximum becomes infinite and the axis shows nothing. Now construction fails with "Cannot size the left Y axis of <SubclassName>: the largest Y value is Infinity, but all Y values must be finite".

Empty data deserves a look, because the library probably starts its running maximum at -Float.MAX_VALUE. That value is finite and below 5, so an empty but present data object still gets the fixed 0-to-5 range as it does today. The new check does not reject it. A null element in the data-set list is reported as "null" rather than triggering a NullPointerException inside the message itself.

Two comments have to follow the code. The comment in setDataValueFormatter says getData() has nothing before initData sets it. initChart now guarantees data after construction, so the comment should say data can only be missing if the chart was cleared, and that this is reported. The toggleValues comment gets a sentence saying that all sets are checked before any is flipped. The header and the constructor comments stay true as written.

Tests should pin down several things: the IllegalStateException from a styler whose initData sets no data, with the subclass name in its message; the exceptions from setDataValueFormatter and toggleValues after chart.clear(); the rejection of an infinite Y value; and that toggleValues with a foreign set in the list throws without changing isDrawValuesEnabled on any BaseDataSet. Regression cases should confirm the 0-to-5 and 0-to-44 ranges for peaks of 3 and 40.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BaseDataSet;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
@@ -139,14 +140,19 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(axisColor);
         leftAxis.setTextSize(textSize);
+        float yMax = requireData("size the left Y axis").getYMax();
+        if (Float.isNaN(yMax) || Float.isInfinite(yMax)) {
+            throw new IllegalStateException("Cannot size the left Y axis of " + getClass().getSimpleName()
+                    + ": the largest Y value is " + yMax + ", but all Y values must be finite");
+        }
         // Below a peak of 5 the range is fixed at 0 to 5, so a peak of 3 still gets five label
         // steps. Otherwise the top is the peak times 1.1, so a peak of 40 gives a range of 0 to
         // 44.
-        if (chart.getData().getYMax() < 5) {
+        if (yMax < 5) {
             leftAxis.setAxisMaximum(5f);
             leftAxis.setAxisMinimum(0f);
         } else {
-            leftAxis.setAxisMaximum(1.1f * (chart.getData().getYMax() == 0 ? 100 : chart.getData().getYMax()));
+            leftAxis.setAxisMaximum(1.1f * (yMax == 0 ? 100 : yMax));
             leftAxis.setAxisMinimum(0f);
         }
         leftAxis.setDrawGridLines(false);
@@ -165,6 +171,10 @@
     protected void initChart() {
         configureChart();
         initData();
+        if (chart.getData() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initData() did not put any data on the chart; call chart.setData(...) there before the axes are styled");
+        }
         setLegendForm(Legend.LegendForm.LINE, textSize, axisColor);
         styleXAxis(axisColor, textSize);
         styleLeftAxis(axisColor, textSize);
@@ -179,9 +189,9 @@
      * @param valueFormatter 值格式化器接口。
      */
     public void setDataValueFormatter(IValueFormatter valueFormatter) {
-        // Needs data already on the chart; getData() has nothing to format before initData sets
-        // it.
-        chart.getData().setValueFormatter(valueFormatter);
+        // Needs data on the chart. initChart guarantees it after construction, so it can only be
+        // missing if the chart was cleared since, which is reported with a clear message.
+        requireData("apply a value formatter").setValueFormatter(valueFormatter);
     }
 
     /**
@@ -214,8 +224,17 @@
      */
     public void toggleValues() {
         // Each data set is flipped on its own, so sets that start with different settings keep
-        // differing after a toggle.
-        for (Iterator iterator = chart.getData().getDataSets().iterator(); iterator.hasNext(); ) {
+        // differing after a toggle. All sets are checked first, so a foreign set leaves every
+        // set unchanged.
+        List dataSetList = requireData("toggle value drawing").getDataSets();
+        for (Iterator iterator = dataSetList.iterator(); iterator.hasNext(); ) {
+            Object next = iterator.next();
+            if (!(next instanceof BaseDataSet)) {
+                throw new IllegalStateException("Cannot toggle value drawing: data set "
+                        + (next == null ? "null" : next.getClass().getName()) + " does not extend BaseDataSet");
+            }
+        }
+        for (Iterator iterator = dataSetList.iterator(); iterator.hasNext(); ) {
             BaseDataSet set = (BaseDataSet) iterator.next();
             set.setDrawValues(!set.isDrawValuesEnabled());
         }
@@ -265,4 +284,19 @@
      * 该方法用于初始化图表的数据，需要在子类中实现。
      */
     protected abstract void initData();
+
+    /**
+     * 返回图表当前的数据；没有数据时抛出带说明的异常。
+     *
+     * @param action 要执行的操作，用于异常信息。
+     * @return 图表数据。
+     */
+    private ChartData requireData(String action) {
+        ChartData data = chart.getData();
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + action + ": the chart of " + getClass().getSimpleName()
+                    + " has no data; initData() must set it and the chart must not be cleared afterwards");
+        }
+        return data;
+    }
 }
